reportWindowSize can only report the largest size a window could take on the display. When the activity shares the screen in multi-window mode, the callback still gets the full dimensions, so a layout computed from them is too large for the space it really has. Callers should be able to ask for the size the window occupies at the moment of the call, delivered through the same callback with the same density. Existing two-argument calls must keep reporting the maximum size, and the method's description should say plainly which size that is.

The gap is in how reportWindowSize gets its metrics. It finds the activity, asks WindowMetricsCalculator for computeMaximumWindowMetrics, and passes the width and height of those bounds to the callback. The comment above that call already admits the consequence: the figure is the largest the window could take, not its current size when split in multi-window mode. Nothing in the signature lets a caller choose otherwise.

The Chinese description makes this worse, because it says the method obtains the size of the current window. Someone who reads only that line would expect the space the activity has now and would get the whole display instead. Full screen, the two normally agree, so the mistake stays hidden until the user splits the screen.

Take the example already in the comments, a 1080x2400 window at density 2.75. Full screen, the callback receives 1080, 2400, 2.75, which is right under either reading. Now suppose the same activity sits in one half of a split and occupies 1080x1200. The present code still delivers 1080, 2400, 2.75. With the current size requested, the new code delivers 1080, 1200, 2.75, while a two-argument call goes on delivering 1080, 2400, 2.75.

Landscape shows why this matters for layout decisions. If the display is 2400x1080 and the activity holds 1200x1080 of it, the width divided by density is about 873 under the maximum metrics and about 436 under the current ones. A caller that picks a two-column layout from 600 upwards would choose it today for a window with room for only one column. With the current size it would choose correctly.

The simplest fix would be to swap computeMaximumWindowMetrics for computeCurrentWindowMetrics in place. I rule that out because it silently changes the result for every existing caller. Some of them probably want the stable maximum, for instance to size a buffer or a bitmap once. Both questions are legitimate, so the choice belongs to the caller, and the two-argument method has to keep its present answer.

That leaves the form of the choice. A boolean third argument would work, but a bare true or false at a call site says nothing about which size is meant. A small enum, WindowExtent with MAXIMUM and CURRENT, reads clearly where it is used and gives each meaning a place for its own description. A second method with a different name would also be clear, but it would still need a shared helper with some switch inside, so an overload that takes the enum comes out smaller.

I let the existing body become the three-argument version and have the two-argument version delegate to it with MAXIMUM. The activity lookup, the early return and the callback call then exist once and apply to both sizes. The callback stays the last parameter, which keeps a lambda comfortable to write at the end of the call. The overloads differ in the number of arguments, so an existing direct call cannot become ambiguous.

Inside the body, only the metrics selection needs to branch. computeCurrentWindowMetrics sits beside the maximum variant on the same calculator and also accepts the activity, so no new dependency or import is needed. I compare against CURRENT and let everything else fall to the maximum branch, which keeps the long-standing behaviour as the default path. The extent is declared NonNull, so I add no special handling for a missing value.

The edge cases around the activity stay as they are. A context that leads to no activity still returns before any metrics are computed, so neither extent produces a callback. The early return also covers a null context, provided findActivity answers null for it, as its nullable argument suggests; that is what keeps the later context.getResources() call safe. Density still comes from the passed context's resources in both cases, since what is being chosen is the size and not the scale.

One property of the current size needs stating in the description. The maximum rarely changes for a given display orientation, but the current size changes whenever the user drags the divider. The method reports once, during the call, and does not observe anything. A caller that wants to follow the window has to call again, probably from its configuration or layout handling. I prefer documenting that to adding a listener, which would bring a lifecycle to a plain static helper.

Several comments need to follow the behaviour. The file header says the method reports the maximum bounds, and the callback's description promises the maximum width and height; both are only half true once a caller can choose. The Chinese description moves to the general method and names both extents, while the short overload says explicitly that it delivers the maximum. The numeric example gains the split case beside the full-screen one, so the difference can be read next to the code.

A test should pin down three things. With a calculator that returns different bounds for the two queries, say 1080x2400 and 1080x1200, the two-argument call and MAXIMUM must both deliver 1080 and 2400, and CURRENT must deliver 1080 and 1200. The density must be the one from the passed context in each case. And an application context must leave the callback untouched for both extents. How to substitute the calculator still has to be checked against the window library version in use; failing that, an instrumented test in split screen would cover the same ground.

@@ -2,7 +2,9 @@
  * View and window helpers built on two pieces: findActivity unwraps ContextWrapper layers until it
  * reaches an Activity, and anyDescendantMatches walks a view tree depth-first, stopping at the
  * first view a ViewMatcher accepts. reportWindowSize uses the first together with
- * WindowMetricsCalculator to report the maximum window bounds and the density.
+ * WindowMetricsCalculator to report the window size and the density. A WindowExtent selects the
+ * maximum window bounds or the bounds the window occupies now; without one, the maximum is
+ * reported.
  * hasFocusedDescendant and hasDescendantOfClasses are the second, with isFocused or
  * isInstanceOfAny as the matcher.
  */
@@ -26,17 +28,24 @@
 public final class ViewUtils {
 
     /**
-     * Receives the maximum window width and height in pixels and the display density factor.
+     * Receives the window width and height in pixels and the display density factor. Whether the
+     * size is the maximum or the current one depends on the WindowExtent passed to
+     * reportWindowSize; it is the maximum when none was passed.
      */
     public interface WindowSizeCallback {
         void onWindowSize(float width, float height, float density);
     }
 
     /**
-     *  该静态工具方法，用于获取当前窗口的大小和设备的密度（density），
+     *  该静态工具方法，用于获取窗口的大小和设备的密度（density），
      *  并将这些信息通过 WindowSizeCallback 接口回调传递出去。
-     */
-    public static void reportWindowSize(@Nullable Context context, @NonNull WindowSizeCallback callback) {
+     *
+     *  extent 决定传递哪一种大小：MAXIMUM 为窗口在该屏幕上可达到的最大尺寸，
+     *  CURRENT 为调用时窗口实际占用的尺寸。
+     *  每次调用最多回调一次，不会监听后续变化；窗口大小改变后需要重新调用。
+     */
+    public static void reportWindowSize(@Nullable Context context, @NonNull WindowExtent extent,
+                                        @NonNull WindowSizeCallback callback) {
         //通过方法 findActivity(context)，
         // 从给定的上下文（Context）中提取出关联的 Activity 对象。
         final Activity activity = findActivity(context);
@@ -45,18 +54,37 @@
         if (activity==null){//如果 Activity 对象为空，则不继续执行。
             return;
         }
-        // Maximum metrics give the largest size the window could take on this display, not its
-        // current size when split in multi-window mode.
-        final WindowMetrics windowMetrics=//getOrCreate() 是 WindowMetricsCalculator 类的一个静态工厂方法，
-                // 用于获取或创建一个默认的 WindowMetricsCalculator 实例。
-            WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(activity);
+        //getOrCreate() 是 WindowMetricsCalculator 类的一个静态工厂方法，
+        // 用于获取或创建一个默认的 WindowMetricsCalculator 实例。
+        final WindowMetricsCalculator calculator = WindowMetricsCalculator.getOrCreate();
+        final WindowMetrics windowMetrics;
+        if (extent == WindowExtent.CURRENT) {
+            // Current metrics give only the part of the display the window occupies now, so they
+            // shrink when the activity is split in multi-window mode.
+            windowMetrics = calculator.computeCurrentWindowMetrics(activity);
+        } else {
+            // Maximum metrics give the largest size the window could take on this display, not its
+            // current size when split in multi-window mode.
+            windowMetrics = calculator.computeMaximumWindowMetrics(activity);
+        }
         // Density is taken from the passed context's resources, not the activity's. For example, a
-        // 1080x2400 window at density 2.75 is reported as 1080, 2400, 2.75.
+        // full-screen 1080x2400 window at density 2.75 is reported as 1080, 2400, 2.75 for either
+        // extent. Split down to 1080x1200, it is reported as 1080, 1200, 2.75 for CURRENT and
+        // still as 1080, 2400, 2.75 for MAXIMUM.
         final Rect bounds =windowMetrics.getBounds();
 
         //最终的回调传递
         callback.onWindowSize(bounds.width(),bounds.height()
         ,context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     *  获取窗口在该屏幕上可达到的最大尺寸和设备的密度（density），
+     *  等同于以 WindowExtent.MAXIMUM 调用上面的方法。
+     *  分屏时该尺寸大于窗口实际占用的尺寸；需要实际尺寸时请传入 WindowExtent.CURRENT。
+     */
+    public static void reportWindowSize(@Nullable Context context, @NonNull WindowSizeCallback callback) {
+        reportWindowSize(context, WindowExtent.MAXIMUM, callback);
     }
 
 
@@ -151,6 +179,22 @@
         boolean matches(@NonNull View view);
     }
 
+    /**
+     * 窗口尺寸的种类，用于指定 reportWindowSize 传递哪一种大小。
+     */
+    public enum WindowExtent {
+        /**
+         * The largest size the window could take on this display, whatever it occupies now.
+         */
+        MAXIMUM,
+
+        /**
+         * The size the window occupies at the moment of the call. It can be smaller than MAXIMUM
+         * while the activity is in multi-window mode.
+         */
+        CURRENT
+    }
+
 
 
 }
